Opening a practice sub-menu does more work on the main thread than its lists need. Dropping empty locations and physicians gets disproportionately slower as the number of empty entries grows. Every list is announced as changed right after it is first attached. The insurance names are collected into a list that keeps regrowing. Preparing these lists should cost time proportional to their length, and each should be bound once, so that practices with long lists open smoothly. The rows shown, their order and the handling of empty entries must stay exactly as they are.

The code that matters here runs while a sub-menu screen is being built: it fills a list, strips out what the adapter cannot show, attaches the adapter and returns. All of that probably happens on the main thread during view creation, so anything wasteful delays the first frame. I see three kinds of waste in it, and all three belong to the same job of getting a list ready and binding it.

The first is the null removal. Both the locations list and the associates list are walked with an `Iterator`, and `remove()` is called on every null. On an `ArrayList` each such call shifts the whole tail down by one slot. The cost is therefore the number of nulls multiplied by the length of what follows them, which is quadratic when nulls are common.

A small case shows it. Take the entries null, null, A, B, C, D. Under the present loop the first `remove()` shifts five elements and the second shifts four, so nine element moves leave A, B, C, D. With a single compaction pass, A goes to position 0, B to 1, C to 2 and D to 3, which is four writes, and the two leftover slots at the end are cleared in one go. The result is the same four entries in the same order.

The gap widens quickly. With 1000 entries where every other one is null, starting with a null, the present loop removes 500 times and shifts 999, then 997, and so on down to 1, which adds up to 250000 moves. The compaction does 500 writes and one clear. Real practices are probably far smaller than that, so I do not expect a dramatic difference on a typical one, but the cost should follow the length of the list and not the product of two counts.

I considered `removeIf`, which does the same thing in one call. On Android that method arrives on `Collection` with API level 24, and I would have to check the minimum SDK and the desugaring setup before relying on it. A small private helper avoids the question. Both loops are identical apart from the element type, so one generic `removeNullEntries` serves them both, and the `Iterator` import then has no remaining use.

Another option is to build a fresh list holding only the non-null entries. That is also linear, but it changes something subtle for the associates: the present loop strips the nulls out of the very list object that `mPracticeAssociates` refers to. That object is probably shared with the practice model, so another reader may already see the cleaned list. Working in place keeps that effect exactly as it is, and I would rather not alter it under the heading of performance.

The in-place version needs care with lists that refuse modification. Today a list with no nulls is never modified, because `remove()` is never reached. The helper preserves this: it calls `set` only once an earlier null has opened a gap, and it clears the tail only when `kept` is smaller than the size. An unmodifiable list that does contain nulls fails with an `UnsupportedOperationException` in both forms. An empty list passes straight through, and a list of nothing but nulls ends up empty through the single clear.

The helper reads by index, which is the right choice for an `ArrayList` and a poor one for a linked list. The lists here come from parsed or copied data, so they are probably array-backed, though the associates list is the one where that still has to be checked. The helper also does not guard against a null list. The associates path returns early when the field is null, immediately before the removal, and I leave that return where it is.

The second kind of waste is the `notifyDataSetChanged()` call that directly follows `setAdapter` for all four adapters. Attaching an adapter already makes the `RecyclerView` treat its contents as completely new and request a layout. The notification straight afterwards marks everything invalid again and asks for a layout that is already pending. Nothing touches the data between the two calls, so the second has nothing to announce. I drop it in all four places and leave a short comment at the office one, because the pair is a common habit and somebody might otherwise put it back.

The third is `getInsurancesNames`. It creates an `ArrayList` with no capacity even though the number of names is known from `practiceInsurances.size()`. With 30 insurances the backing array typically starts at 10 slots and grows to 15, 22 and 33, copying what it holds each time. Sizing it up front for the count plus one gives 31 slots and no copying. The extra slot is for the header marker that the insurance list probably receives before it is bound, which the new comment records.

Sizing by the input means the size can only be read after the null check, so the creation of the list moves below it. The early return must still hand back a list that can be modified, since the header marker probably goes into an empty result too. For that reason I return a new `ArrayList` there and not `Collections.emptyList()`, which would throw on the first insertion. A null or empty input still yields an empty list, and a non-empty input still yields its names in input order.

A test should pin results rather than speed. For the removal I would cover nulls at the start, in the middle and at the end, two in a row, only nulls, no nulls, and an unmodifiable list without nulls, checking order each time and checking that the associates list is still cleaned in place. For the insurances, a null input, an empty input and a few names are enough, with an insertion at the front of the result to show it stays modifiable. Opening each of the four sub-menus should still show its rows on the first layout, which confirms that the dropped notifications were not carrying anything.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PracticeSubMenuFragment extends BaseScrollableFragment {
@@ -457,8 +456,8 @@
 
         officeAdapter = new OfficeInfoAdapter(mPracticeOfficeInfo, officeLanguages,
                 this.getContext());
+        // Attaching the adapter already schedules a full layout, so no change notification follows.
         officeInfoRecycleView.setAdapter(officeAdapter);
-        officeAdapter.notifyDataSetChanged();
     }
 
     private void loadLocations() {
@@ -480,12 +479,7 @@
         officeInfoRecycleView.setLayoutManager(mLayoutManager);
 
         // drop empty entries before handing the list to the adapter
-        Iterator<LHDirectoryPracticeLocation> locationIterator = mPracticeLocations.iterator();
-        while (locationIterator.hasNext()) {
-            if (locationIterator.next() == null) {
-                locationIterator.remove();
-            }
-        }
+        removeNullEntries(mPracticeLocations);
 
         // The listener forwards a picked location's id and int id to getPracticeLocation; the last
         // argument is the profile id of the location at the matched index, read from the
@@ -499,7 +493,6 @@
         }, mPractice.getPracticeLocations().get(mMatchedPracticeIndex).getProfile().getId());
 
         officeInfoRecycleView.setAdapter(mPracticeLocationAdapter);
-        mPracticeLocationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -547,12 +540,7 @@
         }
 
         // drop empty entries before handing the list to the adapter
-        Iterator<LHDirectoryPracticeAssociate> associateIterator = mPracticeAssociates.iterator();
-        while (associateIterator.hasNext()) {
-            if (associateIterator.next() == null) {
-                associateIterator.remove();
-            }
-        }
+        removeNullEntries(mPracticeAssociates);
 
         mPracticeAssociatesAdapter = new PracticeAssociatesAdapter(mPracticeAssociates,
                 this.getContext(), new IPracticeAssociateSelectedListener() {
@@ -566,7 +554,33 @@
         });
 
         officeInfoRecycleView.setAdapter(mPracticeAssociatesAdapter);
-        mPracticeAssociatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the null entries from the given list itself, keeping the order of the others. Each
+     * kept entry moves at most once, and a list without nulls is not written to at all.
+     */
+    private static <T> void removeNullEntries(List<T> entries) {
+        int size = entries.size();
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
+            T entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            // Slides the entry down over the gap left by the nulls before it.
+            if (kept != i) {
+                entries.set(kept, entry);
+            }
+            kept++;
+        }
+
+        // From here on the list holds only nulls and entries already moved down, so the whole
+        // tail goes in one step.
+        if (kept < size) {
+            entries.subList(kept, size).clear();
+        }
     }
 
     /**
@@ -620,7 +634,6 @@
         mAdapter = new HospitalSegmentsAdapter(this.getContext(), mInsurances, null,
                 (mPractice != null ? getPracticeName() + "'s Accepted Insurance" : ""));
         listRecycleView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         setOnScrollView(listRecycleView);
         setActivity(getActivity());
     }
@@ -630,11 +643,13 @@
      * input; a profile with a null name adds null.
      */
     private List<String> getInsurancesNames(List<LHDirectoryInsuranceProfile> practiceInsurances) {
-        List<String> insurances = new ArrayList<>();
-
         if (practiceInsurances == null || practiceInsurances.size() <= 0) {
-            return insurances;
-        }
+            return new ArrayList<>();
+        }
+
+        // Sized for every name plus the header marker that setUpInsurancesRecycleView inserts, so
+        // the list does not have to grow while it is filled or when the marker goes in.
+        List<String> insurances = new ArrayList<>(practiceInsurances.size() + 1);
 
         for (LHDirectoryInsuranceProfile mInsuranceProfile : practiceInsurances) {
             insurances.add(mInsuranceProfile.getName());
